The flight card on the home screen gives check-in only as a bare date and time such as "11 Jun 06:15". Travellers must work out for themselves how soon that is, although the screen is already handed the current date and ignores it.

Show beside the check-in time how many calendar days away it is, worded in the device's language ("Today", "Tomorrow", "In 3 days"), with today and tomorrow standing out. Leave it out when check-in is a week or more ahead, when its date has passed, or when the current date is unknown. The date and time text stays as it is.

The card prints the flight number, or the id when there is no number, and under it one `Text` with `checkInTime` formatted as "d MMM HH:mm". That string is correct but leaves the arithmetic to the reader. The class comment lists `today` among the arguments that the content does not read, so the one value needed to say how soon check-in is already arrives and goes unused.

A concrete case shows the gap. Suppose `today` is 10 June 2024 at 21:30 and `checkInTime` is 11 June 2024 at 06:15. In an English locale the present line draws "11 Jun 06:15" and nothing else. For a check-in three weeks later the card looks exactly the same apart from the date, so nothing signals that the first one is only a night away.

I want a short relative label on the same row as the time. I considered placing it beside the flight number, where there is more visual weight, but there "Tomorrow" would read as a statement about the flight itself. The value I count to is the check-in time, so the label belongs next to it. The row gives the time text `weight(1f)`, which means the label is measured first and keeps its natural width, and the time takes what remains.

The unit is whole calendar days, not hours. Hours would need to know which time zone `checkInTime` and `today` each refer to, and I do not want to assume that they share one. Calendar days also match how people speak. In the example above the two moments are less than nine hours apart, so dividing elapsed time by 24 hours would give 0 and call it today. `ChronoUnit.DAYS.between` on the two dates gives 1, and the label says "Tomorrow".

To get the check-in date I use `LocalDate.from(time)`. It accepts any date-time type in `java.time`, and it takes the date in the value's own local calendar, which is also the date that the formatter prints. The label and the printed date therefore cannot disagree about the day. It demands no more than a date, and the existing pattern already needs the day and month fields, so I do not expect it to reject a value that formats today. The current date comes from `today` through `toJavaLocalDateTime()`, which belongs to the same date library as the `LocalDateTime` type imported here.

I read the current date from `today` and do not call `LocalDate.now()`. The caller has already decided what the current date is, and a second clock inside the card could differ from the rest of the screen around midnight. It also makes the behaviour reproducible in a test, because the date is an input. The cost is that the label is only as fresh as the value passed in. Probably the screen supplies a new one when it is rebuilt, but how often that happens still has to be checked.

For the wording I lean on `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. The button texts on the card come from string resources, and new ones would mean a plural plus separate entries for today and tomorrow in every supported language, all outside this file. The platform already has these phrases translated. One consequence is that the label follows the device's default locale. If the app lets users choose a language of its own without changing that default, the label could differ from the button texts, and that is worth checking.

That platform method takes milliseconds, so both dates have to become instants. I use noon on each day in the system default zone. With noon, a clock change between the two dates moves an instant by an hour at most, which leaves it on the same calendar day, so the platform counts the same number of days as I do. The method also switches from relative wording to a formatted date once the distance reaches a week, which fits the limit I want anyway.

That limit is `COUNTDOWN_DAYS`, set to 7, with the accepted range running from 0 up to but not including it. With `today` on 10 June, a check-in on 16 June is 6 days away and shows "In 6 days". A check-in on 17 June is 7 days away and shows only "17 Jun" with its time, exactly as now. Beyond a week a day count is harder to use than the date itself, and without the limit the platform would print a second date beside the first. A check-in on 9 June gives -1 and also gets no label, because a countdown should not run backwards. A check-in earlier on the current day still says "Today", which is true of the date.

When `today` is null, `CheckInCountdown` returns before it draws anything, and the row holds the time alone. When `checkInTime` is null, the surrounding `let` skips the whole row, as it skips the text at present. For 0 and 1 days the label is bold and in the theme's primary colour; otherwise it takes the card's ordinary content colour. The words carry the meaning by themselves, so nobody depends on the colour to understand it.

The class comment has to change as well. It says that `today` is kept but not read, which stops being true, so `today` leaves that list and a short paragraph describes the countdown. Nothing changes for the code that creates and draws this content: `HomeScreenContent` calls `top.render(c, 0)`, and neither the constructor nor `render` needs a different signature.

A test should fix `today` and the locale, then pin both edges of the range: 0, 1 and 6 days show the label, while -1 and 7 days show none. It should include the late-evening example, since that one separates calendar days from elapsed time, and a case with a null `today`. The label gets the tag "home-flight-countdown" so that its absence is easy to assert. Because the card opens the flight when tapped, it probably merges the semantics of its children, so the test has to look the tag up in the unmerged tree. Each case should also check that the date and time text is still drawn as before.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.toJavaLocalDateTime
 import org.obnelor.R
 
 /**
@@ -31,9 +39,13 @@
  * The card opens the flight ([onOpenFlight] with its id) and offers to delete it ([showDeleteDialog]
  * turns the screen's confirmation on); with more than one saved flight "view flights" opens the
  * flights tab ([onOpenFlights] with null). Without flights, "find your flight" opens the flights tab
- * and "scan boarding pass" the scanner ([onScan]). Arguments the caller passes but this content does
- * not read are kept as given (today, analytics, call-airline and the refresh state belong to the
- * flight details, which are not drawn here).
+ * and "scan boarding pass" the scanner ([onScan]).
+ *
+ * Beside the check-in time the card counts down to it in calendar days ("Tomorrow", "In 3 days")
+ * during the last week, measured from [today]; without [today] it shows the time alone.
+ *
+ * Arguments the caller passes but this content does not read are kept as given (analytics,
+ * call-airline and the refresh state belong to the flight details, which are not drawn here).
  */
 class HomeTopContent(
     @JvmField val isRefreshing: Boolean,
@@ -101,7 +113,14 @@
             Column(Modifier.padding(16.dp)) {
                 Text(flight.flightNumber ?: flight.id, style = MaterialTheme.typography.h6)
                 flight.checkInTime?.let { time ->
-                    Text(time.format(DateTimeFormatter.ofPattern("d MMM HH:mm")), style = MaterialTheme.typography.body2)
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            time.format(DateTimeFormatter.ofPattern("d MMM HH:mm")),
+                            Modifier.weight(1f),
+                            style = MaterialTheme.typography.body2,
+                        )
+                        CheckInCountdown(LocalDate.from(time))
+                    }
                 }
                 Row {
                     TextButton(onClick = { onOpenFlight(flight.id) }) {
@@ -114,4 +133,44 @@
             }
         }
     }
+
+    /**
+     * How far away the check-in [date] is, counted in calendar days from [today]: "Today",
+     * "Tomorrow", "In 3 days". Today and tomorrow stand out in the primary colour. Draws nothing
+     * without [today], for a date that has passed, or for one a week or more ahead, where the
+     * plain date already says enough.
+     */
+    @Composable
+    private fun CheckInCountdown(date: LocalDate) {
+        val now = today?.toJavaLocalDateTime()?.toLocalDate() ?: return
+        val days = ChronoUnit.DAYS.between(now, date)
+        if (days !in 0 until COUNTDOWN_DAYS) return
+        val near = days <= 1
+        Text(
+            relativeDay(date, now),
+            Modifier.padding(start = 8.dp).testTag("home-flight-countdown"),
+            color = if (near) MaterialTheme.colors.primary else Color.Unspecified,
+            fontWeight = if (near) FontWeight.Bold else null,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+
+    /**
+     * The platform's wording for [date] as seen from [now], so it follows the device language.
+     * Noon on both days keeps a clock change in between from shifting the count.
+     */
+    private fun relativeDay(date: LocalDate, now: LocalDate): String {
+        val zone = ZoneId.systemDefault()
+        return DateUtils.getRelativeTimeSpanString(
+            date.atTime(12, 0).atZone(zone).toInstant().toEpochMilli(),
+            now.atTime(12, 0).atZone(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS,
+        ).toString()
+    }
+
+    private companion object {
+        /** The countdown shows while check-in is fewer than this many days away. */
+        const val COUNTDOWN_DAYS = 7L
+    }
 }
